Growing the shared scratch buffer has no handling for a failed allocation. When the native reallocation fails, the buffer address becomes zero while the recorded size is already raised. The old block leaks, and every later request up to that size quietly gets a null address, which callers then write vertices into. Growth should never leave the buffer and its recorded size out of step. A request that cannot be met should fail loudly with an out-of-memory error. The doubling is only a growth hint, so it should not turn a request that would fit into a failure.

Today `scratch(long size)` checks `size > scratchSize`. If the buffer is too small, it first assigns `scratchSize = Math.max(size, scratchSize * 2)` and then `scratch = MemoryUtil.nmemRealloc(scratch, scratchSize)`. Unlike the buffer-returning variants, the raw `nmemRealloc` does not throw on failure. It returns 0 and leaves the original block allocated. So a failure writes 0 over the only pointer to the old block, which then leaks. The size field already claims the new capacity.

The damage goes beyond that one call. Because `scratchSize` was raised, any later request up to that size skips the growth branch and returns `scratch`, which is now 0. One such caller takes the result as the start address and writes `count * format.getVertexSize()` bytes of vertices there before pushing them. Writing to address 0 through unchecked native memory access brings the process down with no useful message. Far better to throw a Java `OutOfMemoryError` at the point where the allocation failed.

Take an example. The buffer holds 100 bytes and a request for 150 arrives. The present code sets `scratchSize` to max(150, 200) = 200 and asks for 200. If that fails, `scratch` becomes 0, `scratchSize` stays 200, and the 100-byte block is lost. A following request for 180 returns 0 without trying again. With the new lines, the reallocation result goes into a local first. If 200 fails, the exact 150 is tried, because doubling only exists to avoid frequent regrowth and should not cause a failure of its own. If 150 succeeds, the address becomes the new block and `scratchSize` becomes 150. If it also fails, an `OutOfMemoryError` naming the old and requested sizes is thrown. `scratch` and `scratchSize` are left untouched, still describing the valid 100-byte block. So the next call behaves as if the failed one never happened. When the doubled size is not larger than the request, as in the very first request for 100 from 0, there is no second attempt, since it would ask for the same size again.

I considered keeping the two assignments in their order and just checking for zero afterwards. But by then the old pointer is gone, and the state cannot be restored without having copied it first. Computing into locals and committing both fields only after success is simpler and makes the invariant obvious. I also considered switching to the buffer-returning reallocation, which throws by itself. But that would give up the fallback to the exact size, and it wraps the address in an object the callers never use.

There is one more edge in the same sizing expression. `scratchSize * 2` overflows to a negative value once `scratchSize` exceeds `Long.MAX_VALUE / 2`. `Math.max` would then quietly pick `size`. That happens to be harmless, but it is accidental, so I make the fallback explicit: past that point the wanted size is just `size`. It is not a realistic size for native memory, but it keeps the computation honest.

Other things stay as they are. The first growth from zero still gives exactly the requested size. Successful growth still at least doubles when the doubled size can be allocated. The warning that earlier addresses must not be kept still holds, because a successful reallocation may move the block. The buffer is still never freed. The field comment and the method's Javadoc need updating to state that the address and size change together only after a successful allocation, and to document the thrown error. The only behaviour a caller can notice is that an allocation failure now raises `OutOfMemoryError` instead of returning 0. Callers that already check `accepts` first and then call `scratch` need no change.

A test should pin down several things. A normal sequence gives 100, then 200 for a request of 150. When the doubled reallocation fails but the exact one succeeds, the size becomes the exact request. When both fail, an `OutOfMemoryError` is thrown, and afterwards the previous address and size are still returned for a request that fits. This probably needs a way to make the allocator fail, such as a huge request that cannot be met.

@@ -22,7 +22,8 @@
      */
     private static final boolean SODIUM = Platform.isModLoaded("sodium");
 
-    // scratch buffer grown on demand and never freed
+    // scratch buffer grown on demand and never freed; scratch and scratchSize change together,
+    // and only once an allocation has succeeded
     private static long scratch;
     private static long scratchSize;
 
@@ -49,14 +50,29 @@
 
     /**
      * A scratch buffer of at least {@code size} bytes, grown to at least double its previous size
-     * when too small.
+     * when too small. If the doubled size cannot be allocated, the exact size is tried instead;
+     * if that fails too, an {@link OutOfMemoryError} is thrown and the previous buffer and its
+     * size stay as they were.
      */
     public long scratch(long size) {
         if (size > scratchSize) {
             // Starting from 0, a request for 100 gives 100, and a later request for 150 gives
-            // max(150, 200) = 200.
-            scratchSize = Math.max(size, scratchSize * 2);
-            scratch = MemoryUtil.nmemRealloc(scratch, scratchSize);
+            // max(150, 200) = 200. Doubling that would overflow falls back to the exact size.
+            long wanted = scratchSize > Long.MAX_VALUE / 2 ? size : Math.max(size, scratchSize * 2);
+            long grown = MemoryUtil.nmemRealloc(scratch, wanted);
+            if (grown == 0L && wanted > size) {
+                // The doubled size is only a hint; the request itself may still fit.
+                wanted = size;
+                grown = MemoryUtil.nmemRealloc(scratch, wanted);
+            }
+            if (grown == 0L) {
+                // A failed realloc leaves the old block allocated, so keeping it keeps the
+                // buffer and scratchSize in agreement.
+                throw new OutOfMemoryError("Failed to grow the scratch buffer from " + scratchSize
+                        + " to " + size + " bytes");
+            }
+            scratch = grown;
+            scratchSize = wanted;
         }
         // The address may move on the next growing call, so earlier results must not be kept.
         return scratch;
